Creating an Enterprise team today means handing the "Admin teams create" operation a finished JSON document: the stream goes out untouched, so every flow has to know the Slack field names and get the escaping right itself. A quote in a team name is enough to produce a broken request.

Please add a separate operation, "Admin teams create from fields", that takes the team domain and team name, plus an optional description and discoverability, and sends a correct JSON request. Optional values that are not given must not be sent. The existing operation must keep working exactly as it does now.

The present operation treats its payload as opaque. Its own comment says so: the caller's stream becomes the body untouched, it must already be JSON, and nothing here builds or checks it. The builder fixes the path to /admin.teams.create, the method to POST and the content-type to application/json, so the request always claims to be JSON whatever the caller supplies. That is a reasonable low-level contract, but it leaves the whole shape of a team to the person writing the flow.

For an endpoint that takes only a handful of flat text values, that is a lot to ask. Someone who has a domain and a name in two variables must learn the wire names, assemble an object and escape the text. If they do it by joining strings, it works until a name contains a quote, a backslash or a line break. The failure then comes back from the remote side, away from the place where the mistake is made.

So I want a second operation that accepts the values separately and writes the body itself. I keep it beside the existing one instead of changing the existing one, because flows already pass a content stream there and must go on doing so. It also needs its own method name: an overload of createAdminteamscreate would probably clash, since the runtime derives operation names from method names. createAdminteamscreateFromFields keeps the family resemblance and gives a distinct name. SlackConfiguration already refers to CreateAdminteamscreateOperation.class, so a new public method on this class is probably picked up without touching the configuration.

The request itself should not be described twice. The new method only produces a TypedValue<InputStream> and then calls createAdminteamscreate with the same config, connection, parameters, overrides, streamingHelper and callback. Path, headers, timeout and completion through the callback all come from the one place that defines them now. I consider pulling the builder into a shared private method, but that would move working lines for no gain, because the existing signature already accepts exactly what I have to hand over.

For the JSON I write a small private helper, appendField, instead of bringing in a JSON library. I do not know that one is available to this module, and a new dependency is out of proportion for four string members. The helper takes the StringBuilder, a field name and a value. It adds a comma only when something already follows the opening brace, which it tells from the length being greater than one. It puts a backslash before quotes and backslashes, and writes every character below 0x20 as a four-digit unicode escape. Everything else passes through and is encoded as UTF-8, and the DataType carries the JSON media type and that charset, so the stream is described honestly to whatever reads it next.

Take a domain of north and a team name of North "Main", with no description or discoverability. Today a flow that joins strings can submit {"team_domain":"north","team_name":"North "Main""}, and the operation forwards it as it stands although it is not valid JSON. With the new operation the same two values give {"team_domain":"north","team_name":"North \"Main\""}. If a description made of First, a line feed and Second is added, the body also gets "team_description":"First\u000aSecond", where a raw line feed inside the string would be invalid.

Absent and empty have to stay different. An optional parameter that is not set arrives as null, and appendField returns without writing anything, so the service sees no such member and applies its own default. An empty string is a value somebody chose, and it is sent as "". The domain and the name carry no @Optional, so the runtime should require them. If an expression for one of them still resolves to null, the member is left out, and the service will probably reject the request through the usual error route. I do not add a second check of my own for that.

Discoverability could be an enum, which would offer a fixed choice in the editor. I prefer a plain String with the accepted values in its summary: open, closed, invite_only and unlisted. The list belongs to the remote API, and a String lets a later value through without a connector release. The four wire names, team_domain, team_name, team_description and team_discoverability, follow Slack's public documentation for this method. They should still be checked against the schema used by the input metadata of the existing operation, so that the two operations agree.

Two comments would become false and need correcting. The header says the class has one method, and the comment above the builder says nothing here builds the payload. After this the first should mention both operations, and the second should claim only that the stream is not checked, pointing to the method that builds its own.

Tests should read the body sent by the new operation and pin it exactly: both required values alone, all four values in order, and only discoverability of the two optional ones, so that the commas are covered. A name with a quote, a backslash, a line feed and a non-ASCII letter should come back unchanged after parsing. An empty description should be present and an unset one missing. One more case should send a stream through the existing operation and confirm that its bytes arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Creates a request to admin.teams.create as a JSON POST via the SlackRestOperation base, exposed
- * as the "Admin teams create" operation. Its one method assembles a RestRequestBuilder from the
+ * as the "Admin teams create" operation. A second operation, "Admin teams create from fields",
+ * writes the JSON body from separate parameters and hands it to the first one. The first method
+ * assembles a RestRequestBuilder from the
  * connection's base URI, a fixed path, the request parameter group and the primary content stream.
  * It then delegates to the inherited doRequest with the configuration and overrides. Because the
  * method is void, its CompletionCallback is passed along to deliver the response stream and
@@ -19,8 +21,11 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminteamscreateOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -77,7 +83,8 @@
     final String requestPath = "/admin.teams.create";
     // The builder sends POST with a JSON content-type and a JSON accept header. The caller's
     // stream becomes the body untouched, with the streaming type taken from overrides, so it must
-    // already be JSON, since nothing here builds or checks the payload.
+    // already be JSON, since nothing here checks the payload. createAdminteamscreateFromFields
+    // builds its own.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
   			    .addHeader("content-type", "application/json")
@@ -90,4 +97,62 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Create an Enterprise team from its individual fields. Optional fields that are not set are left
+   * out of the request.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Admin teams create from fields")
+  @Summary("Create an Enterprise team from its domain, name and optional settings.")
+  @MediaType(value = MediaType.APPLICATION_JSON)
+  @OutputResolver(output = CreateAdminteamscreateOutputMetadataResolver.class)
+  public void createAdminteamscreateFromFields(
+  	@Config RestConfiguration config,
+  	@Connection RestConnection connection,
+  	@DisplayName("Team domain") String teamDomain,
+  	@DisplayName("Team name") String teamName,
+  	@Optional @DisplayName("Team description") String teamDescription,
+  	@Optional @DisplayName("Team discoverability")
+  	@Summary("One of open, closed, invite_only or unlisted.") String teamDiscoverability,
+  	@ParameterGroup(name = "Request Parameters")
+  	EntityRequestParameters parameters,
+  	@ParameterGroup(name = "Connector Overrides")
+  	ConfigurationOverrides overrides,
+  	StreamingHelper streamingHelper,
+  	CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    final StringBuilder json = new StringBuilder("{");
+    appendField(json, "team_domain", teamDomain);
+    appendField(json, "team_name", teamName);
+    appendField(json, "team_description", teamDescription);
+    appendField(json, "team_discoverability", teamDiscoverability);
+    json.append('}');
+
+    final InputStream body = new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+    final DataType bodyType = DataType.builder().type(InputStream.class)
+      .mediaType(MediaType.APPLICATION_JSON).charset(StandardCharsets.UTF_8).build();
+    createAdminteamscreate(config, connection, new TypedValue<>(body, bodyType), parameters, overrides, streamingHelper, callback);
+  }
+
+  // Appends one escaped string member to the open JSON object, or nothing when the value is null.
+  private static void appendField(StringBuilder json, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (json.length() > 1) {
+      json.append(',');
+    }
+    json.append('"').append(name).append("\":\"");
+    for (char c : value.toCharArray()) {
+      if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
+
 }
